Crash recovery of interrupted moves and restores sometimes reports a state that the files on disk contradict.

A zero-length file whose move was interrupted stays "planned" forever, and its empty placeholder is left behind. The same happens when the placeholder was never created. A zero-length restore leaves an empty placeholder in the user's folder. A restore whose moved file has disappeared is reported as "moved", although nothing is at that path; it should be reported as "missing".

Recovery should reach a final, truthful state in all of these cases and remove our own empty placeholders. A file with real content must never be deleted.

resolveStatus is the only place where an entry left in "planned" or "restore_planned" after a crash is turned back into a real state. Basket assigns its result straight to move.status, so whatever this method returns is what the rest of the program believes about the file. The two branches make their decisions from file sizes. In a few cases they either give no answer or give an answer the disk contradicts.

In the "planned" branch, the first test accepts "moved" when the new file has the expected size. For size 0 it also requires that the original be gone. That part is sound. An empty new file next to an original that still exists cannot be told apart from an untouched placeholder.

The second test is what turns an untouched placeholder into "abandoned". It carries a `size > 0` guard. So for a zero-length file whose move never happened, both tests fail and the branch returns "planned" unchanged. The empty placeholder stays in the target folder, and the entry never reaches a final state.

The guard is unnecessary. The test already demands that the original is still a regular file of exactly the expected size. For size 0 that means an empty original is still in place. By then the first test has already ruled out a finished move. So the empty new file can only be the placeholder, and deleting it through deleteIfEmpty is as safe as it is for larger files.

There is a second gap in the same branch: the new file may not exist at all while the original is intact. That is the state left by a crash after the journal line was written but before the placeholder was created. The candidate helpers probably record the journal entry before they create the file, so this window is real. Today it also falls through to "planned". Nothing was moved and there is nothing to clean up, so "abandoned" is the honest answer. deleteIfEmpty does nothing for a path that is not a file, so one call covers both the empty and the absent case.

I express both cases through one local, origIntact: the original is a regular file whose length equals size. The abandon test becomes origIntact together with either no new file or an empty one. If the new file has content while the original is intact, I still return the status unchanged. That file may not be ours, and it must not be deleted or claimed.

The "restore_planned" branch has the mirror problem. While newFile is still a regular file, the rename back has not happened, and the result is "moved" in every path through that block. But the empty restore placeholder is only deleted when size is above 0.

For a zero-length file the placeholder therefore survives in the user's folder next to the original location. The guard again adds nothing. The moved file still sitting at newPath is itself the proof that nothing was renamed onto the restore path, so any empty file there is the placeholder.

The worse case is when newFile is gone and there is no complete file at the restore path. This covers a restore path that is null, a restore file that does not exist, or one with the wrong length. The code falls out of the if-chain to the trailing `return "moved"`. That claims the file is at newPath exactly when it is not.

RestoreTask probably asks isResolvedStatus about such an entry, gets true because "moved" counts as resolved regardless of the disk, and then tries to move a file that does not exist. "missing" is already one of the statuses in VALID_STATUSES and describes the situation exactly. isPendingMove and isResolvedStatus probably treat a "missing" entry as pending only while a file exists at its path. So such an entry drops out of the pending lists in FileGroup and Session, and out of the restore pass, instead of causing a doomed attempt.

I considered a narrower route: only drop the two `size > 0` guards. That would leave the vanished-file case lying. I also considered a broader one: demanding that the original be gone before accepting "moved" for any size. That would protect against a foreign file of matching size at newPath. But it would also strand real data in the backup folder if the original path were recreated after a completed move. The present size rule is probably the better trade there, so I leave the "moved" test alone.

For the restore branch I compute emptyRestore once: restoreFile is non-null, a regular file, and of length 0. If newFile exists, an empty restore file is deleted and the result is "moved". Otherwise a restore file of exactly the expected size gives "restored", as now. Anything else gives "missing", after deleting an empty restore file.

Ordering matters for size 0. A zero-length restore file whose moved file is gone matches `length() == size` first and is reported as "restored". So the later deletion only applies when size is not 0 and cannot throw away a successfully restored empty file. A restore file with some other non-zero length is left where it is. I also restructure the tail so every branch returns explicitly and the catch-all returns the status as given. I extend the method's doc comment to list the possible results, since "missing" is new.

Example one: "planned", size 0, an empty original at its path and an empty placeholder at newPath. Today the first test fails because the original exists, the second fails on `size > 0`, and the result is "planned" with the placeholder kept. Afterwards origIntact is true and the new file is empty, so the placeholder is deleted and the result is "abandoned".

Example two: "restore_planned", size 2048, no file at newPath and nothing at the restore path. Today the result is "moved"; afterwards it is "missing". With size 0, an empty moved file still at newPath and an empty restore placeholder, today's result is "moved" with the placeholder kept. Afterwards it is "moved" and the placeholder is gone.

Tests should pin each of these. They should also cover "planned" with no new file and an intact original giving "abandoned". A non-empty new file next to an intact original must stay "planned" with the file untouched. A zero-length restore with the moved file gone must give "restored", and an odd-sized restore file must give "missing" while the file is kept. The existing size-above-0 outcomes must not move.

@@ -142,7 +142,9 @@
     }
 
     /**
-     * Works out the real state of an interrupted move or restore from the files on disk.
+     * Works out the real state of an interrupted move or restore from the files on disk. The
+     * result is "moved", "abandoned", "restored" or "missing" when the disk settles the question,
+     * and the given status otherwise. Only empty placeholder files are ever deleted here.
      */
     public static String resolveStatus(String status, String origPath, String newPath, long size, String restorePath) {
         Intrinsics.checkNotNullParameter(status, "status");
@@ -155,31 +157,43 @@
             if (newFile.isFile() && newFile.length() == size && (size > 0 || !origFile.exists())) {
                 return "moved";
             }
-            // An empty new file next to an intact original of full size means no data was copied.
-            // The placeholder is removed and the move is reported as abandoned. Any other
-            // "planned" state is returned unchanged.
-            if (newFile.isFile() && newFile.length() == 0 && size > 0 && origFile.isFile() && origFile.length() == size) {
+            // An intact original of full size means the move never happened. This holds for size 0
+            // as well, because the test above has already ruled out a finished move while the
+            // original is still in place. An empty new file can then only be the placeholder, and
+            // a missing one means the placeholder was never created. The placeholder, if any, is
+            // removed and the move is reported as abandoned. A new file with content is left
+            // alone, and any other "planned" state is returned unchanged.
+            boolean origIntact = origFile.isFile() && origFile.length() == size;
+            if (origIntact && (!newFile.exists() || (newFile.isFile() && newFile.length() == 0))) {
                 deleteIfEmpty(newFile);
                 return "abandoned";
             }
             return status;
         } else if (status.equals("restore_planned")) {
             File restoreFile = restorePath != null ? new File(restorePath) : null;
-            // While the moved file still exists, the result is always "moved". If an empty restore
-            // placeholder is also present and size is above 0, the placeholder is deleted first.
+            boolean emptyRestore = restoreFile != null && restoreFile.isFile() && restoreFile.length() == 0;
+            // While the moved file still exists, the rename back has not happened and the result is
+            // always "moved". An empty file at the restore path can then only be the placeholder, so
+            // it is deleted first whatever the expected size, including 0.
             if (newFile.isFile()) {
-                if (restoreFile != null && restoreFile.isFile() && restoreFile.length() == 0 && size > 0) {
+                if (emptyRestore) {
                     deleteIfEmpty(restoreFile);
-                    return "moved";
-                }
-            } else if (restoreFile != null && restoreFile.isFile() && restoreFile.length() == size) {
+                }
+                return "moved";
+            }
+            if (restoreFile != null && restoreFile.isFile() && restoreFile.length() == size) {
                 return "restored";
             }
-        } else {
-            // Statuses other than "planned" and "restore_planned" are returned as given.
-            return status;
-        }
-        return "moved";
+            // The moved file is gone and no complete restore exists, so "moved" would name a file
+            // that is not there. An empty restore placeholder is removed and the entry is reported
+            // as "missing". A restore file of any other size is left where it is.
+            if (emptyRestore) {
+                deleteIfEmpty(restoreFile);
+            }
+            return "missing";
+        }
+        // Statuses other than "planned" and "restore_planned" are returned as given.
+        return status;
     }
 
     public static boolean moveIfEmpty(File src, File dest) {
